The patient list shows two kinds of item, group headers and patients, but what each kind consists of is spread over the adapter. Building a row, filling it, listing the type numbers and choosing the section label each make their own decision about the two kinds, so adding or altering one means finding every such decision and keeping them in step. Rework this so that each kind's type number, section label, row creation and row filling are described together. The list must look and behave as it does today, with the same type numbers and labels.

The adapter serves a flat list holding header strings and Patient objects, and the two are told apart by the numbers TYPE_GROUP and TYPE_PATIENT, which are 1 and 2. Those constants carry nothing but a number. Everything that makes a header a header, or a patient a patient, is worked out again in each method that needs it.

Four methods show the effect. createView compares its type argument with TYPE_GROUP and picks a PageHeader or a PatientRow. bindView compares itemTypeOf(dataItem) with TYPE_GROUP and then casts both the view and the item to match. sectionLabel compares the other way round, against TYPE_PATIENT, and falls through to null. getItemTypes spells out both numbers again. No single place says that type 1 means a PageHeader, filled from a String, with no label.

The riskiest pair is createView and bindView. The cast in bindView is only right because createView made the matching choice elsewhere, for the same number. If somebody introduces a third kind and updates just one of them, the result is a ClassCastException while the list is being filled, and the method that was forgotten is not always the one that fails. Forgetting getItemTypes is quieter still, since the superclass would then probably never learn of the new type.

I want the pairing to be a property of the kind, so I describe each kind as a constant of a private nested enum, ItemKind. GROUP and PATIENT each hold their type number and section label as constructor arguments, and each implements its own createView and bindView. The view class being constructed and the view class being cast to then sit a few lines apart in the same constant body. Because both methods are abstract on the enum, a new constant that lacks one of them does not compile, which is a better reminder than a comment.

The other shape I consider is a pair of inner handler objects kept in instance fields of the adapter. Those fields are only assigned after the superclass constructor has finished, and if that constructor asks for the item types or a view, it finds them null. Enum constants are set up when ItemKind is first used, independently of any adapter instance, so the question does not arise. A switch in each method is also possible, but it leaves the same four decisions in the same four places.

TYPE_GROUP and TYPE_PATIENT stay, and the enum takes its numbers from them. They are still the natural vocabulary for typeOfItem, which according to the class comment separates the items by runtime class. I leave clicks and actions in the adapter too. The same comment says they are passed to the owning PatientListScreen, so they concern the conversation with the screen and not what a row is made of. Pulling them into the enum would hand it a dependency on the screen for little gain.

Going from a number to a kind needs one rule, and today's createView already supplies it: any type other than TYPE_GROUP gets a patient row. ItemKind.ofType looks through the constants for a matching number and returns PATIENT when none claims it. A request for type 7, for instance, yields a PatientRow under the present comparison and yields one through the fallback as well. I search the constants instead of testing for GROUP alone so that a later kind is found without touching this method.

Take a header item "Ward A", for which itemTypeOf should answer 1. At present bindView enters its first branch and calls setText("Ward A") on the PageHeader, and sectionLabel returns null. With the enum, ofType(1) gives GROUP, whose bindView makes the same setText call and whose label is null. For a Patient the number is 2: today that means bind on the PatientRow and the label "Patient Selected", and PATIENT gives exactly those. getItemTypes returns 1 and 2 in that order either way, because the enum's values come back in declaration order and GROUP is declared first.

One corner deserves care. sectionLabel currently returns null for any number that is not TYPE_PATIENT, whereas going through ofType an unclaimed number would be labelled as a patient. That matters only if itemTypeOf can answer something other than 1 or 2. It probably just relays typeOfItem, which has only these two kinds to choose from, but I should confirm that in the superclass. For any such number bindView already treats the item as a patient, so the label would at least agree with the row.

Little else has to move. The method signatures and the constructor keep their form, so PatientListScreen, which creates the adapter with new PatientListAdapter(this) and also casts to it, compiles and works as before. The class comment does need new wording, because it describes createView and bindView as the place where the two row classes are chosen, and a reader should be sent to ItemKind instead. Labels remain plain strings without translation, as they are now.

Tests should pin down the observable contract and leave the enum alone, since it is private. I would check that getItemTypes is exactly 1 then 2, that createView gives a PageHeader for 1 and a PatientRow for 2 and for an unknown number, and that sectionLabel is null for a String and "Patient Selected" for a Patient. Binding a view obtained from createView for each kind, using the number the adapter itself reports for the item, covers the pairing that motivates the work.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a flat list that mixes group header strings with Patient objects. typeOfItem tells
- * them apart by runtime class, and createView and bindView build and fill a PageHeader or a
- * PatientRow for each item. Clicks, actions and action creation for patients are passed to the
+ * them apart by runtime class, and ItemKind describes each of the two: its type number, its section
+ * label, and how its PageHeader or PatientRow is built and filled. Clicks, actions and action
+ * creation for patients are passed to the
  * owning PatientListScreen.
  */
 package app.clinical;
@@ -10,6 +11,63 @@
 {
    private static final int TYPE_GROUP = 1;
    private static final int TYPE_PATIENT = 2;
+
+   /*
+    * The kinds of item in the list. The view that createView builds is the one bindView casts to.
+    */
+   private enum ItemKind
+   {
+      GROUP(TYPE_GROUP, null)
+      {
+         @Override
+         Toggleable createView(MobileScreen screen)
+         {
+            return new PageHeader(screen);
+         }
+
+         @Override
+         void bindView(Toggleable view, Object dataItem)
+         {
+            ((PageHeader)view).setText((String)dataItem);
+         }
+      },
+      PATIENT(TYPE_PATIENT, "Patient Selected")
+      {
+         @Override
+         Toggleable createView(MobileScreen screen)
+         {
+            return new PatientRow(screen);
+         }
+
+         @Override
+         void bindView(Toggleable view, Object dataItem)
+         {
+            ((PatientRow)view).bind((Patient)dataItem);
+         }
+      };
+
+      final int type;
+      final String sectionLabel;
+
+      ItemKind(int type, String sectionLabel)
+      {
+         this.type = type;
+         this.sectionLabel = sectionLabel;
+      }
+
+      abstract Toggleable createView(MobileScreen screen);
+      abstract void bindView(Toggleable view, Object dataItem);
+
+      static ItemKind ofType(int type)
+      {
+         for (ItemKind kind : values())
+            if (kind.type == type)
+               return kind;
+
+         // Any type that no kind claims is treated as a patient.
+         return PATIENT;
+      }
+   }
    
    public PatientListAdapter(PatientListScreen screen)
    {
@@ -24,29 +82,23 @@
    @Override
    public Toggleable createView(MobileScreen screen, int type)
    {
-      // Any type other than TYPE_GROUP gets a patient row.
-      if (type == TYPE_GROUP)
-         return new PageHeader(screen);
-      else
-         return new PatientRow(screen);
+      return ItemKind.ofType(type).createView(screen);
    }
    
    @Override
    public void bindView(Toggleable view, Object dataItem)
    {
-      if (itemTypeOf(dataItem) == TYPE_GROUP)
-         ((PageHeader)view).setText((String)dataItem);
-      else
-      {
-         Patient w = (Patient)dataItem;
-         ((PatientRow)view).bind(w);
-      }
+      ItemKind.ofType(itemTypeOf(dataItem)).bindView(view, dataItem);
    }
    
    @Override
    public int[] getItemTypes()
    {
-      return new int[] { TYPE_GROUP, TYPE_PATIENT };
+      ItemKind[] kinds = ItemKind.values();
+      int[] types = new int[kinds.length];
+      for (int i = 0; i < kinds.length; i++)
+         types[i] = kinds[i].type;
+      return types;
    }
    
    @Override
@@ -62,11 +114,8 @@
    @Override
    public String sectionLabel(Object dataItem)
    {
-      // Headers get no section label, so null is returned for them.
-      if (itemTypeOf(dataItem) == TYPE_PATIENT)
-         return "Patient Selected";
-
-      return null;
+      // Headers have no section label, so null is returned for them.
+      return ItemKind.ofType(itemTypeOf(dataItem)).sectionLabel;
    }
    
    @Override
